A view that is faded out always ends up GONE, so its parent lays out again and the neighbouring views shift into the freed space. That is wrong for a label or icon that should vanish while everything around it stays put. Callers should be able to say, per fade-out, whether the view gives up its place in the layout or keeps it while no longer being drawn, both with the default timing and with their own. Only those two hidden outcomes should be possible. Fade-outs that express no preference must still end GONE, with the same timing and callback order.

The fade-out runs an AlphaAnimation from 1 to 0 and then, in onAnimationEnd, calls view.setVisibility(View.GONE) before it runs the optional callback. That constant is the whole problem. The animation is only about opacity, but its end also takes the view out of its parent's layout, and no parameter of either fadeOut form influences that. A caller who only wants the pixels to disappear gets a relayout as well.

Setting some visibility at the end is necessary, and I want to keep that part. As the comment there says, an AlphaAnimation does not keep its end state, so without a final setVisibility the view would reappear at full opacity, all the more since the method sets the alpha to 1.0F before starting. What should vary is which hidden state is set. Android has exactly two, GONE and INVISIBLE, and INVISIBLE is the one that stops drawing while the view is still measured and positioned.

There is a way round this today: the callback runs after the GONE assignment, so a caller can set INVISIBLE inside it. Both assignments then happen in the same call, probably before the next layout pass. But every such caller has to supply a callback just for that, has to know that the helper writes GONE first, and ends up undoing work the helper has just done. The choice belongs in the fade-out call itself.

Changing the end state for everyone from GONE to INVISIBLE is not an option. The animated buttons fade out their text, drawable and progress bar through these methods, some with a null callback, and their layouts probably count on the faded child no longer taking room. Those calls express no preference, so they have to keep ending in GONE. The two existing signatures therefore stay as they are, and the choice comes in through additional forms.

For the type of the choice I considered a plain int visibility, since setVisibility takes one. It would be the shortest version, but it also accepts View.VISIBLE, and a fade-out that ends VISIBLE makes the view pop back at the last moment. I would then have to reject that value at run time. A boolean avoids the bad value but reads poorly at the call, where a bare true next to a duration and an offset says nothing. A small enum, FadeOutEnd, with COLLAPSE and KEEP_SPACE offers just the two sensible results and names the effect on the layout, which is what the caller is thinking about. Each constant carries its platform visibility in a private field, so no switch is needed where it is used.

The enum goes in as an argument just before the callback. The form without timing gains a sibling that takes the view, the end state and the callback and passes the same DEFAULT_FADE_DURATION and DEFAULT_FADE_OFFSET. The form with timing becomes a one-line delegation with FadeOutEnd.COLLAPSE, and the animation body moves under the new five-argument form. That way there is still one listener and one place that writes the final visibility. The argument counts are now two, three, four and five, so a call passing null or a lambda as its callback cannot become ambiguous.

A concrete case: fadeOut(label, 300, 0, null) sets the label VISIBLE, fades it for 300 ms and then, under the present lines, sets GONE, and its siblings move up. Under the new lines the same call delegates with COLLAPSE, endVisibility is View.GONE, and the result is identical. With fadeOut(label, 300, 0, FadeOutEnd.KEEP_SPACE, null), which has no equivalent now, endVisibility is View.INVISIBLE, so the label is no longer drawn and its siblings stay where they are.

The end state is an object, so it can be null, and I care about when that shows. If the listener read the field, a null would only surface once the animation had finished, far from the faulty call. I read end.visibility into a local right after the view check and before the alpha or visibility is touched, so the mistake throws at the call and leaves the view as it was. It stays inside the view check, so a null view still does nothing whatever the other arguments are.

One edge case deserves care. The method makes the view VISIBLE before fading, even if it was GONE. With KEEP_SPACE such a view takes up room when the fade starts and goes on taking it afterwards, so it ends up occupying space it did not have before the call. That follows from asking for the space to be kept, and a caller fading out something already GONE would most likely want COLLAPSE. I see no reason to treat it specially, because remembering the earlier visibility would make the outcome depend on hidden state.

Some comments have to move with the behaviour. The one in onAnimationEnd says that setting GONE is what hides the view and removes it from layout, which would be only half true, so it should describe both states. The class comment speaks of a final visibility without saying which, and is the natural place to state the default and the alternative. The fade-out callback deserves a line too, because code in it that checks the visibility can now meet either hidden value.

The order inside the listener stays: visibility first, then the callback if there is one. That matters for callers that start another animation from the callback, as the round button does when it resizes its container after the text has faded. They go through the two-argument form and so still find the text GONE at that moment.

A test should hand a view to each of the four forms, capture the started animation and drive its listener to the end. The two old forms and COLLAPSE must leave View.GONE, KEEP_SPACE must leave View.INVISIBLE, and in each case the callback should already see that value when it runs. It is also worth pinning that the new form without timing uses the same duration and offset as the old one, and that a null end state throws before the view is changed.

@@ -2,7 +2,9 @@
  * Static helpers that run view animations: a decelerating width resize, a short alpha pulse from
  * half to full opacity, and fade-in and fade-out transitions. Each fade sets the view's visibility
  * before it starts so the animation is drawn. It then sets the final visibility in onAnimationEnd
- * and only after that calls the optional callback. The fade overloads without timing arguments
+ * and only after that calls the optional callback. The final visibility is VISIBLE for a fade-in
+ * and GONE for a fade-out, unless the caller passes FadeOutEnd.KEEP_SPACE, which ends INVISIBLE so
+ * that the view's place in the layout stays taken. The fade overloads without timing arguments
  * delegate with the 400 ms duration and 100 ms start-offset defaults. A null view makes the fade
  * methods do nothing at all, so the callback never fires; the resize and alpha helpers do not
  * check for null.
@@ -26,11 +28,37 @@
     private static final int DEFAULT_FADE_DURATION = 400;
 
     public interface FadeOutAnimationCallback {
+        /**
+         * Runs once the view has its final visibility, which is GONE or INVISIBLE depending on the
+         * FadeOutEnd of the fade.
+         */
         void onFadeOutFinished();
     }
 
     public interface FadeInAnimationCallback {
         void onFadeInFinished();
+    }
+
+    /**
+     * What happens to the view's place in the layout once a fade-out has finished. Only the two
+     * hidden states are offered, because ending VISIBLE would make the faded view pop back.
+     */
+    public enum FadeOutEnd {
+        /**
+         * The view becomes GONE, so its parent lays out the other children without it.
+         */
+        COLLAPSE(View.GONE),
+
+        /**
+         * The view becomes INVISIBLE, so it is no longer drawn but still takes up its space.
+         */
+        KEEP_SPACE(View.INVISIBLE);
+
+        private final int visibility;
+
+        FadeOutEnd(final int visibility) {
+            this.visibility = visibility;
+        }
     }
 
     public static void resizeWidthAnimation(final View view,
@@ -109,11 +137,36 @@
         fadeOut(view, DEFAULT_FADE_DURATION, DEFAULT_FADE_OFFSET, callback);
     }
 
+    /**
+     * Fades out with the default timing and leaves the view in the given end state.
+     */
+    public static void fadeOut(final View view,
+                               final FadeOutEnd end,
+                               final FadeOutAnimationCallback callback) {
+        fadeOut(view, DEFAULT_FADE_DURATION, DEFAULT_FADE_OFFSET, end, callback);
+    }
+
     public static void fadeOut(final View view,
                                final int duration,
                                final int offset,
                                final FadeOutAnimationCallback callback) {
+        fadeOut(view, duration, offset, FadeOutEnd.COLLAPSE, callback);
+    }
+
+    /**
+     * Fades out with the given timing in milliseconds and leaves the view in the given end state,
+     * which must not be null.
+     */
+    public static void fadeOut(final View view,
+                               final int duration,
+                               final int offset,
+                               final FadeOutEnd end,
+                               final FadeOutAnimationCallback callback) {
         if (view != null) {
+            // Read before the view is touched, so a null end state fails at the call instead of
+            // later inside the animation listener.
+            final int endVisibility = end.visibility;
+
             // Makes the view opaque and shown before fading, so the fade visibly starts from full
             // opacity even if the view was transparent or hidden.
             view.setAlpha(1.0F);
@@ -135,9 +188,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // An AlphaAnimation does not keep its end state, so setting GONE here is what
-                    // keeps the view hidden and removes it from layout once the fade completes.
-                    view.setVisibility(View.GONE);
+                    // An AlphaAnimation does not keep its end state, so setting the visibility here
+                    // is what keeps the view hidden once the fade completes. GONE also removes it
+                    // from layout, while INVISIBLE leaves its space taken.
+                    view.setVisibility(endVisibility);
                     if(callback != null) {
                         callback.onFadeOutFinished();
                     }
